Staff can only wipe the chat of the whole server. When one player is flooded with spam or has to be shown a clean screen, everyone else loses their chat too. Today, typing /clearchat followed by a player name does nothing at all and gives no feedback.

Wanted: /clearchat <player> clears the chat of just that online player. It should follow the same enable and permission rules as a full clear. The target sees the usual clear notice, and the sender gets a confirmation. An unknown or offline name gets a clear reply. /clearchat and /clearchat reload stay as they are.

The executor has two shapes today. With no arguments it floods every online player with empty messages and broadcasts the clear notice. With exactly one argument it handles only the word reload, matched case-insensitively. Any other single argument falls through both ifs. The method ends with return true, so Bukkit shows no usage text either. A staff member who types a player's name there gets silence, and nothing is cleared.

That gap is the natural place for a per-player clear. The argument slot already exists, the reload check already claims one word, and the else side of that check is empty. I put the new behaviour in an else branch after the reload test, so reload keeps priority exactly as now. The one cost is that a player whose name is literally reload, in any case, cannot be targeted this way. I accept that rather than invent a separate subcommand word.

The flooding itself is written twice now, once in each permission path. Each copy is a hundred rounds of Bukkit.getOnlinePlayers().forEach sending "". A third copy for a single player would be worse, so I pull the flood into a small private helper, clearFor(Player target), which sends a hundred empty messages to one player. Both existing paths become Bukkit.getOnlinePlayers().forEach calling that helper, and the new branch calls it once for the target. Each player still receives exactly a hundred empty messages before the broadcast, so the total number of sends stays the same. The order changes from round-robin to player by player, which no single client can notice. The comment about a hundred rounds and 2000 sends for 20 players needs rewording to describe the per-player count, while keeping that figure.

I also considered calling the existing loop structure with a filter on the target. That would iterate all online players a hundred times just to hit one, which is wasteful and harder to read than a direct helper.

For permissions, the new branch mirrors the full clear. If ClearChat.permission.enable is true and the sender lacks the node at ClearChat.permission.permission, it sends the existing no-perm message and stops. If enable is false, anyone may clear a single player, just as anyone may clear everyone today. I read the settings with the same config.get(...).equals(true) and cast as the surrounding code, so a missing key behaves identically in both paths. The outer ClearChat.Enable check already wraps everything, so a disabled feature still does nothing.

The target is looked up with Bukkit.getPlayerExact(args[0]). A prefix match could clear the wrong person on a server with similar names, and an accidental wipe of someone else's chat is the failure I most want to avoid. When the lookup returns null, the sender gets a ClearChat.Message.unknown-player message with %player% replaced by the typed name. When it succeeds, the target gets the same ClearChat.Message.clear text the broadcast uses, and the sender gets ClearChat.Message.player-clear with %player% replaced by the target's real name. Both new keys are probably absent from existing ClearChat.yml files. Because the file is loaded fresh on each command, a plain getString would give null, and the replace call on it would throw a NullPointerException. So both reads use getString with a default: "&cPlayer %player% is not online." and "&aThe chat of %player% has been cleared.". No stored setting changes meaning, and old files keep working.

Take /clearchat Steve with Steve online and permissions enabled for the sender. Today that does nothing and returns true. With the change, Steve receives a hundred empty lines followed by prefix plus the clear message. The sender reads prefix plus "&aThe chat of Steve has been cleared." after colour translation. For /clearchat Nobody, today again nothing happens. Afterwards the sender sees prefix plus "&cPlayer Nobody is not online." in red, and nobody's chat is touched. /clearchat reload and bare /clearchat go through the same branches as before, apart from the flood now being done by the helper. If the sender clears their own name, they get both the clear notice and the confirmation, which seems fine.

Beyond the branch and the helper, the Player import is needed for the helper signature and the lookup. The header comment currently says the class clears every player's chat and offers a reload subcommand. I extend it to mention the single-player form so it does not understate what the command accepts. No names used elsewhere change: the class name, its constructor and onCommand stay put, so registering it as the clearchat executor works unchanged.

A test should pin down four things. A named online player receives exactly a hundred empty messages and the clear notice while others receive none. An offline name yields the unknown-player text with the name substituted. A sender without permission, with enable true, gets no-perm and the target is untouched. Reload still reloads rather than looking up a player called reload.

@@ -1,6 +1,7 @@
 /*
  * Clears every online player's chat by flooding it with blank lines, then broadcasts a notice; a
- * reload subcommand is also offered. Settings and messages come from ClearChat.yml, which is read
+ * player name as sole argument clears only that player's chat, and a reload subcommand is also
+ * offered. Settings and messages come from ClearChat.yml, which is read
  * afresh on each command.
  */
 package fr.solvidex.StaffManager;
@@ -15,6 +16,7 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 
 public class ClearChat implements CommandExecutor {
 
@@ -34,11 +36,9 @@
 						// When permission.enable is false this check is skipped, and any sender,
 						// console included, can clear the chat.
 						if (sender.hasPermission((String) config.get("ClearChat.permission.permission"))) {
-							// 100 rounds of one empty message per online player push earlier lines
-							// out of view; with 20 players online that is 2000 sends.
-							for(int i=0;i<100;i++) {
-								Bukkit.getOnlinePlayers().forEach(players -> {players.sendMessage("");});								
-							}
+							// 100 empty messages per online player push earlier lines out of view;
+							// with 20 players online that is 2000 sends.
+							Bukkit.getOnlinePlayers().forEach(players -> {clearFor(players);});
 							final String clear = config.getString("ClearChat.Message.clear");
 							// Broadcast after the flood so the notice is the last visible line.
 							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + clear));			
@@ -46,9 +46,7 @@
 							final String noperm = config.getString("ClearChat.Message.no-perm");
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noperm));					}	
 					}else {
-						for(int i=0;i<100;i++) {
-							Bukkit.getOnlinePlayers().forEach(players -> {players.sendMessage("");});								
-						}
+						Bukkit.getOnlinePlayers().forEach(players -> {clearFor(players);});
 						final String clear = config.getString("ClearChat.Message.clear");
 						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + clear));
 					}
@@ -75,10 +73,39 @@
 						} else {
 							final String noperm = config.getString("ClearChat.Message.no-perm");
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noperm));					}	
+					} else {
+						// Any other single argument names one online player whose chat alone is
+						// cleared; it follows the same permission rule as clearing everyone.
+						if (config.get("ClearChat.permission.enable").equals(true)
+								&& !sender.hasPermission((String) config.get("ClearChat.permission.permission"))) {
+							final String noperm = config.getString("ClearChat.Message.no-perm");
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noperm));
+							return true;
+						}
+						final Player target = Bukkit.getPlayerExact(args[0]);
+						if (target == null) {
+							final String unknown = config.getString("ClearChat.Message.unknown-player", "&cPlayer %player% is not online.")
+									.replace("%player%", args[0]);
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + unknown));
+							return true;
+						}
+						clearFor(target);
+						final String clear = config.getString("ClearChat.Message.clear");
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + clear));
+						final String done = config.getString("ClearChat.Message.player-clear", "&aThe chat of %player% has been cleared.")
+								.replace("%player%", target.getName());
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + done));
 					}
 				}
 			}		
 		}
 		return true;
 	}
+
+	// Pushes earlier lines out of one player's view with 100 empty messages.
+	private void clearFor(Player target) {
+		for(int i=0;i<100;i++) {
+			target.sendMessage("");
+		}
+	}
 }
